The chat plus grid always offers all three of its entries. If a screen cannot use one of them, for instance because sharing a location makes no sense there, it can only leave the entry in place and deal with the tap afterwards. We want a screen to be able to hide a single entry, picked by its title string resource, and bring it back later while the grid is in use. The remaining entries close up and keep their order, and a returning entry takes its old place. Naming an entry that does not exist should fail clearly. By default all three still appear.

The adapter builds its entries once, in the constructor. Each pass of the loop sets an icon and a title on a PlusItem and adds it to `items`, and `getPlusItem` answers straight from that list. Nothing in these lines takes an entry out again or leaves one out to begin with, so whoever creates the adapter gets the full set for as long as the adapter lives. A screen that cannot serve one of the entries has no way to say so. It can only wait for the tap and then refuse it, which is a poor thing to show a user.

The cause is that one list does two jobs. `items` is both the record of which entries exist and the list of what the grid displays. If I simply removed a PlusItem from it, the entry would be gone, and putting it back would need its icon, its title and its old position. So I separate the two. A map called `entries` keeps every entry in display order for good, and `items` becomes the shown part of it, derived from the map and a set of hidden ids.

The caller needs a handle for an entry, and the choice matters. Position is the obvious candidate, but it stops meaning the same thing as soon as an earlier entry is hidden. The PlusItem itself would force the caller to fetch it by position first. The title text depends on the language of the device. The string resource id already exists for each entry, since the loop passes `titleIds[i]` to `getString`, and a caller can write it as a constant such as `R.string.plus_location`. It does require that no two entries share a title id, so I state that beside the field.

For the map I want a LinkedHashMap. Display order is the order in which the loop creates the entries, and resource ids are generated numbers with no promised relation to that order, so a structure sorted or hashed by id could shuffle the grid. With insertion order kept, rebuilding `items` is one walk over the map that skips the hidden ids. That also settles where a returning entry goes: it lands in its old slot without my storing an index anywhere.

I consider greying an entry out instead of hiding it. That keeps positions stable, but it needs a disabled look for every icon, and I do not know whether the drawables provide one. It would also reach into the binding of cells. Hiding stays entirely on the data side: the existing cell code probably just reads `items` by position, and so does the count, which I should confirm while making the change. If that holds, neither needs touching.

Take the second of the three entries. Today `getPlusItem(0)`, `getPlusItem(1)` and `getPlusItem(2)` return the first, second and third entry, and no call on the adapter alters that. After `setEntryShown` is called with the second entry's title id and false, `items` holds the first and the third, so `getPlusItem(1)` returns the third entry and `getPlusItem(2)` throws the list's IndexOutOfBoundsException. After the same call with true, the walk over `entries` yields first, second, third again, and `getPlusItem(1)` is back to the second entry.

The existing caller is safe with this. AChatActivity constructs the adapter from a context and, when an entry is chosen, passes `getPlusItem(position).getTitle()` to its handler. It works from the title of whatever sits at that position, not from a fixed number, so a shifted position still leads to the right action. Since it hides nothing, the constructor leaves `hiddenIds` empty, the first rebuild puts every entry into `items` in creation order, and the activity gets what it gets now.

Some calls have no effect or make no sense, and I want both cases defined. Hiding an entry that is already hidden, or showing one that is already shown, should not make the grid redraw. The set's `add` and `remove` report whether they changed anything, so I rebuild and notify only when they did. An id that belongs to no entry is a programming mistake, and ignoring it would leave the caller wondering why the entry is still there, so it throws an IllegalArgumentException carrying the id. Hiding everything is allowed and gives an empty list.

A few comments have to follow. The header speaks of three entries supplied as a fixed fact, so it should say they can be hidden. The remark in `getItemId` that items are identified by position stays right, but it now deserves the warning that a position can move. I leave the returned 0 alone, because a listener may receive that id and nothing here calls for a different one. The new method notifies the grid, so its comment should say that it belongs on the UI thread.

A test should pin down the untouched default first: three entries in the order in which they are created. Then it should hide the middle entry and check that the other two answer at positions 0 and 1, show it again and check the original order, and do the same with the first entry, since that shifts everything behind it. A registered data set observer should fire once for a real change and not at all when the same call is repeated. Last, an unknown id should throw and leave the entries as they were.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three entries of the chat plus grid, each a PlusItem built from a title string and
- * an icon drawable. getView inflates or recycles one cell per entry and binds that entry's icon
- * and title to it.
+ * an icon drawable. Single entries can be hidden and shown again while the grid is in use. getView
+ * inflates or recycles one cell per shown entry and binds that entry's icon and title to it.
  */
 package com.dalvinix.groupchat.adapter;
 
@@ -16,13 +16,29 @@
 import com.dalvinix.groupchat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天中the plus grid adapter<br>
  */
 public final class PlusAdapter extends BaseAdapter {
 
+	/**
+	 * Every entry, hidden ones included, keyed by its title string resource. Iteration follows
+	 * the display order; no two entries may share a title resource.
+	 */
+	private Map<Integer, PlusItem> entries = new LinkedHashMap<Integer, PlusItem>();
+	/**
+	 * Title string resources of the entries that are currently hidden.
+	 */
+	private Set<Integer> hiddenIds = new HashSet<Integer>();
+	/**
+	 * The entries currently shown, in display order; derived from entries and hiddenIds.
+	 */
 	private List<PlusItem> items = new ArrayList<PlusItem>();
 	private PlusItem item;
 	private Context context;
@@ -44,10 +60,42 @@
 			item = new PlusItem(this);
 			item.setIcon(images[i]);
 			item.setTitle(context.getString(titleIds[i]));
-			items.add(item);
+			entries.put(titleIds[i], item);
+		}
+		rebuildItems();
+	}
+
+	/**
+	 * Hides one entry of the grid or shows it again. The other entries keep their order, and an
+	 * entry that is shown again returns to its old place. Call this on the UI thread.
+	 *
+	 * @param titleId title string resource of the entry, e.g. R.string.plus_location
+	 * @param shown   true to show the entry, false to hide it
+	 * @throws IllegalArgumentException if no entry has that title
+	 */
+	public void setEntryShown(int titleId, boolean shown) {
+		if (!entries.containsKey(titleId)) {
+			throw new IllegalArgumentException("No plus entry with title id " + titleId);
+		}
+		boolean changed = shown ? hiddenIds.remove(titleId) : hiddenIds.add(titleId);
+		if (changed) {
+			rebuildItems();
+			notifyDataSetChanged();
 		}
 	}
 
+	private void rebuildItems() {
+		items.clear();
+		for (Map.Entry<Integer, PlusItem> entry : entries.entrySet()) {
+			if (!hiddenIds.contains(entry.getKey())) {
+				items.add(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry at the given position, counting only the entries currently shown.
+	 */
 	public PlusItem getPlusItem(int position) {
 		return items.get(position);
 	}
@@ -64,7 +112,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every entry reports id 0; items are identified by position.
+		// Every entry reports id 0; items are identified by position, which moves when an
+		// earlier entry is hidden or shown again.
 		return 0;
 	}
 
